When an order-detail banner misbehaves, the adapter leaves no trace. A banner whose type matches none of the three known ones gets an unbound row, a tap on a banner without a deeplink does nothing, and nobody can tell from the log whether the type-three view event was reported. Please make these situations visible in the Android log, along with banners that arrive without text. Scrolling must not flood the log with repeats about the same banner, and banner text and deeplinks must stay out of it. What the user sees and what the callbacks receive must not change.

The adapter is tolerant of bad banner data, and that tolerance is silent. In `onBindViewHolder` the banner's type is compared with the three `PlusBannerType` values, and as the comment there says, a type that matches none of them leaves the holder unbound. In `clickDeeplink` the body is `url?.let { ... }`, so a null deeplink ends the call without any effect. Both outcomes are reasonable for the user, but from outside they look the same as a layout bug or a broken click listener.

The type-three view event has a similar problem from the other side. It is invoked only when `seenItems` does not contain the current banner. Someone checking analytics therefore cannot tell a deliberately suppressed event from one that never fired. A debug line right after the banner joins `seenItems` settles that, and the size of the set is a handy running count, because one banner is added for each event.

I want to keep all behaviour and only add `android.util.Log` calls. The platform logger needs one import and no constructor parameter, which matters because `OrderDetailFragment` constructs this adapter and should keep compiling untouched. Passing in a logging callback would be easier to observe in a test, but it would push a new concern onto the fragment for no gain to the person reading the log.

For the unsupported type, the obvious spot is an `else` branch in the existing `when`. The trouble is that binding happens repeatedly: a `RecyclerView` rebinds rows as they scroll back in, so one bad banner would produce the same warning over and over. I prefer a small private function, called at the start of `onBindViewHolder`, that checks each distinct banner once. It can remember checked banners in a `MutableSet<PlusBanner>`, the same technique `seenItems` already uses, and `add` returning false tells me the banner was handled before.

That function can also cover missing text. If the type is one of the three known values but `bannnerText?.text` is null or empty, the row is probably blank or close to it, and a warning explains why. The two checks exclude each other: for an unsupported type the row is not bound at all, so its text is irrelevant and the type is the only thing worth reporting. The cost is that the three type values are listed a second time, so a future fourth type has to be added there as well as in the binding `when`. If it were forgotten, the log would wrongly call the row unbound, so I keep the function directly above `onBindViewHolder`.

Take a banner at position 2 with a null `bannerType`. Today no branch matches and nothing is logged. With the change the row is still unbound, but the log holds "Banner at position 2 is left unbound, unsupported type=null". Printing the raw `bannerType` is deliberate, since it separates a missing type from a numeric one the app does not know. If the same banner is bound again, `checkedItems.add` returns false and no second line appears.

For a tap, take `clickDeeplink(null, true)`. At present it returns without calling `onPlusBannerClick` and without a word. Afterwards it still does not call the callback, but it logs "Tap ignored, banner has no deeplink, isTypeThree=true". With a non-null url the callback receives the same url and flag as before. I do not deduplicate here, because each line answers a real tap that had no effect. The message cannot tell type one from type two, since the function only receives the flag; widening its signature for that seems more than the message is worth.

The messages should contain positions, types and counts only. Deeplinks can carry identifiers, and banner text may be personalised, so neither belongs in a device log. The position is the one at the first bind, which is enough to match the line with a row on screen, although it can go stale if the list is later reordered.

The new set lives as long as the adapter and holds references to banners, just as `seenItems` does. An order page probably has a handful of banners, so that is not a concern. A banner whose content changes should count as a new one, provided `PlusBanner` compares by content, and checking it again is what I want, because the new content may have a different problem. The comment on `clickDeeplink` says it does nothing without a deeplink, which stops being true, so it has to be reworded, and the file header should mention the logging.

A test should bind the same unsupported banner twice and expect exactly one warning, bind a supported banner with null text and expect the text warning, and bind a healthy banner and expect none. It should also check that a tap without a deeplink warns and leaves `onPlusBannerClick` uncalled, and that a type-three banner bound twice invokes `typeThreeGTMViewEvent` once with one debug line. Such tests need an environment where `Log` works, such as Robolectric or a device, because plain JVM tests stub it out.

@@ -5,11 +5,13 @@
  * before binding. Each holder styles the banner text, and the third also styles its button, then
  * routes taps through clickDeeplink to the onPlusBannerClick callback. Type-three holders also
  * report a view through typeThreeGTMViewEvent, at most once per distinct banner value, tracked in
- * seenItems for the adapter's lifetime.
+ * seenItems for the adapter's lifetime. Banners that cannot be shown properly, taps without a
+ * deeplink and reported type-three views are written to the log, without banner text or deeplinks.
  */
 package tr.com.seldefen.pazarama.orders.ui.detail.plusbanners
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,15 +32,25 @@
     ListAdapter<PlusBanner, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     // Banners whose type-three view event has already been sent
     private val seenItems: MutableSet<PlusBanner> = mutableSetOf()
+
+    // Banners already checked by logBannerProblems, so that a rebind does not repeat a warning
+    private val checkedItems: MutableSet<PlusBanner> = mutableSetOf()
+
     /**
-     * Does nothing when the banner has no deeplink; otherwise passes it on with the flag, which
-     * only the type-three holder sets to true.
+     * Only logs a warning when the banner has no deeplink; otherwise passes it on with the flag,
+     * which only the type-three holder sets to true.
      */
     private fun clickDeeplink(url: String?, isTypeThree: Boolean = false) {
-        url?.let { onPlusBannerClick.invoke(it, isTypeThree) }
+        if (url == null) {
+            Log.w(TAG, "Tap ignored, banner has no deeplink, isTypeThree=$isTypeThree")
+            return
+        }
+        onPlusBannerClick.invoke(url, isTypeThree)
     }
 
     companion object {
+        private const val TAG = "PlusBannersAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlusBanner>() {
             override fun areItemsTheSame(oldItem: PlusBanner, newItem: PlusBanner): Boolean {
                 // Identity is judged by bannnerText alone. Content compares the whole banner, so a
@@ -60,9 +72,37 @@
         }
     }
 
+    /**
+     * Warns about a banner whose type is unsupported or whose text is missing. Each distinct
+     * banner is checked only once, because rows are rebound repeatedly while the list scrolls.
+     * The messages carry the position and type, never the banner's text or deeplink.
+     */
+    private fun logBannerProblems(item: PlusBanner, position: Int) {
+        if (checkedItems.add(item).not()) return
+        // Keep these types in step with the branches in onBindViewHolder.
+        when (item.bannerType) {
+            PlusBannerType.TYPE_ONE.value,
+            PlusBannerType.TYPE_TWO.value,
+            PlusBannerType.TYPE_THREE.value -> {
+                if (item.bannnerText?.text.isNullOrEmpty()) {
+                    Log.w(TAG, "Banner at position $position has no text, type=${item.bannerType}")
+                }
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Banner at position $position is left unbound, " +
+                        "unsupported type=${item.bannerType}"
+                )
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logBannerProblems(getItem(position), position)
         // Each cast holds only because onCreateViewHolder built the holder for this same type
-        // value; a type that matches none of the three branches leaves the holder unbound here.
+        // value; a type that matches none of the three branches leaves the holder unbound here,
+        // and logBannerProblems has warned about it.
         with(getItem(position).bannerType) {
             when {
                 this == PlusBannerType.TYPE_ONE.value -> {
@@ -163,6 +203,11 @@
             if (seenItems.contains(currentItem).not()) {
                 typeThreeGTMViewEvent.invoke()
                 seenItems.add(currentItem)
+                Log.d(
+                    TAG,
+                    "Type-three view event reported for position $bindingAdapterPosition, " +
+                        "${seenItems.size} reported so far"
+                )
             }
             // The button's deeplink wins; the text's deeplink is used only when the button has
             // none, and both the row and the button open the chosen one.
